Initializing the SDK through MtgAdInit always uses a config made from appId and appKey alone. An integration that needs another SDK config entry has no way to supply it short of changing this class.

Let whoever creates MtgAdInit optionally supply further config entries, which then reach the SDK at initialization. Such entries may only add to the config. If one reuses a key that the config already holds, initialization must fail like any other failed check, with a message naming the offending keys. Creating MtgAdInit without extra entries must keep working and give the SDK the same config entries as today.

Today the config that reaches the SDK has exactly one source. init calls getMTGConfigurationMap(appId, appKey), stores the result in configMap and passes it straight to mIntegralSDK.init together with the context. MtgAdInit takes no constructor arguments, and nothing between those two calls touches the map. The SDK accepts a general key-value map, yet this class only lets appId and appKey influence it. Any further entry an integration needs would have to be hard-coded here.

The entries belong on the constructor of MtgAdInit. The other candidates are the parameters of init, but that function is an override, so its signature is set by BaseAdInit and is shared with whatever else extends it. InitEntity is likewise a shared type, and entries that only this SDK understands do not belong there. A constructor parameter keeps the option local to this class. Its type is Map<String, String> and its default is emptyMap(). Because every parameter then has a default, Kotlin also generates a public no-argument constructor on the JVM, so MtgAdInit() still works from Kotlin, from Java and through reflection.

The next question is what happens when an extra entry uses a key that configMap already holds. Letting the extra entry win would allow it to replace the appId or appKey that init has just checked, and the SDK would start under other credentials without any sign of it. Silently dropping the entry is not much better, because the caller would believe that a setting is active when it is not. I prefer to treat the clash as a failed check. The comment at the top of init already defines what a failing branch does: it cancels the toast, registers false, reports a message naming the cause and returns. The new branch does the same for source "002".

This check cannot sit beside the earlier ones, because the keys in question are known only after getMTGConfigurationMap has returned. I therefore place it directly after that call and before mIntegralSDK.init. I compare against the keys of the returned map rather than a hand-written list of reserved names, so the rule stays right if the SDK puts more entries in its map. One consequence is that MIntegralConstans.DEBUG has already been set when a clash is found. That flag only mirrors AdSdkHelper.isDebugOn, so I see no reason to undo it.

For the merge I use configMap + extraConfig, which builds a new map and leaves both operands alone. Writing into configMap would rely on the returned map being modifiable, and I would rather not assume that. With no extra entries the SDK receives a copy with the same entries, not the same map instance. That should probably make no difference to it, since it only needs the contents.

Take an appId of "app1", an appKey of "k1" and one extra entry, "channel" to "beta". Under the present code there is nowhere to pass that entry, so the SDK gets only what getMTGConfigurationMap("app1", "k1") returns. Under the new code it gets those same entries plus "channel" to "beta", and init goes on to the success path. Now suppose that the returned map stores the appId under "app_id" and the extra entry is "app_id" to "app2". Then clashingKeys is [app_id], onFailure receives "init mtgSdk，extraConfig redefines [app_id]，so break", and mIntegralSDK.init is never called.

Two comments need to follow the behaviour. The file header says that the config is built from appId and appKey and that initialization comes next, so it has to mention the extra entries and the additional way to fail. The comment on the order of the checks should say that the key check comes last.

A test should pin down three cases. Without extra entries, the map passed to the SDK equals the one that getMTGConfigurationMap returned. With a new key, that map also contains the extra entry. With a clashing key, false is registered for "002", onFailure names the key, and neither the SDK's init nor onSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Mintegral SDK for ad source "002" and records the outcome in AdInitMgr. Three
  * preconditions are checked in turn, and the first one that fails registers false and reports
- * onFailure. When all pass, the SDK config is built from appId and appKey, the SDK is initialized,
- * and true is registered before onSuccess.
+ * onFailure. When all pass, the SDK config is built from appId and appKey, and the optional extra
+ * entries given to the constructor are added to it. An extra entry that reuses a key of that config
+ * is a failure as well. Otherwise the SDK is initialized, and true is registered before onSuccess.
  */
 package com.xl.oversea.ad.mtg.reward
 
@@ -17,11 +18,18 @@
 import com.xl.oversea.ad.common.internal.AdInitMgr
 import com.xl.oversea.ad.common.internal.AdSdkHelper
 
-class MtgAdInit : BaseAdInit() {
+/**
+ * @param extraConfig further entries for the SDK config map, under the keys the SDK expects. They
+ * can only add to the map built from appId and appKey: reusing one of its keys makes init fail.
+ * Empty by default, which leaves the SDK config as it is.
+ */
+class MtgAdInit(
+    private val extraConfig: Map<String, String> = emptyMap()
+) : BaseAdInit() {
     override fun init(context: Context?, initEntity: InitEntity?, adInitResultCallback: InitResultCallback?) {
         // Order is cloud switch, then appKey, then appId; each failing branch cancels the toast,
         // registers false, reports a message naming the cause and returns, so later checks do not
-        // run.
+        // run. The keys of extraConfig are checked last, once the SDK config map exists.
         if (!AdInitMgr.instance.checkIfCloudSwitchOn("002")) {
             ToastHelper.cancel()
             // 标识mg初始化失败了
@@ -59,9 +67,21 @@
         val mIntegralSDK: MIntegralSDK = MIntegralSDKFactory.getMIntegralSDK()
         // 调用sdk配置
         val configMap = mIntegralSDK.getMTGConfigurationMap(appId, appKey)
+
+        // An extra entry must not replace what the SDK config already holds, above all the appId and
+        // appKey checked earlier, so a clash is reported instead of being resolved silently.
+        val clashingKeys = extraConfig.keys.filter { it in configMap }
+        if (clashingKeys.isNotEmpty()) {
+            ToastHelper.cancel()
+            // 标识mg初始化失败了
+            AdInitMgr.instance.registerInitResult("002", false)
+
+            adInitResultCallback?.onFailure("init mtgSdk，extraConfig redefines $clashingKeys，so break")
+            return
+        }
+
         // 调用sdk初始化代码
-
-        mIntegralSDK.init(configMap, context)
+        mIntegralSDK.init(configMap + extraConfig, context)
 
         // Success is registered once mIntegralSDK.init returns without throwing; no other SDK
         // result is checked here.
